The polling tests prove that one unread message for the temporary user is notified and that a freshly pushed publication is notified, but several outcomes of the same polling are never pinned down. Nothing checks that no unread notification is posted when every message belongs to someone else. Nothing checks that a message arriving between polls raises the count for a logged-in user at the next 30-second poll. Nothing checks that a publication with a fresh push time but not marked for push stays silent. These cases should be covered without duplicating the launch and login steps in every test.

The existing cases each drive the app to MainActivity the same way. They launch, wait for NewUserHelpActivity, restart, and wait again for MainActivity, with a 30000 ms limit on both waits. The second test also logs in as alice through UserLoginActivity by filling R.id.username and R.id.password and clicking R.id.login_btn. It then asserts that runUntil(MainActivity.class, 5000) hands back the same main instance. Each new case that needs a main screen or a logged-in user would copy those four or ten lines again. So I want two private helpers before adding cases: one that reaches the main screen and returns it, and one that logs a given user in from it.

The first gap is the negative side of the unread count. The first test puts one message to the temporary user and one to alice, and asserts the text "您有1条未读消息" under notification id 2. That shows alice's message is left out of a count that is already non-zero. It does not show what happens when the temporary user has nothing at all. An implementation that posts "您有0条未读消息", or one that counts every row when none match, would still pass. A case with only alice's messages in the table, asserting that getNotification(2) returns null after the first poll, closes that.

This case cannot use the main-screen helper as it stands, because the first test writes its messages between the help screen and the restart. It needs Account.getUser().username, which exists only after the first launch. The new negative case does not need that name, since both of its messages go to alice. It still follows the same launch, wait, write, restart order as the first test, so the messages are in place before the main screen starts polling. I keep those steps inline there rather than bending the helper around it.

The second gap is the follow-up poll. Every message assertion today looks at the result of the first poll only. For a logged-in active user the second test asserts MESSAGE_TIME_PERIOD equals 30 * 1000, but no test shows that a poll made on that period picks up new rows. I log in as alice with one message addressed to her, run the host past one period (31000 ms), and assert "您有1条未读消息". Then I write a second message to alice and run another 31000 ms. The text under id 2 must now read "您有2条未读消息". That pins both the period being used and the count being recomputed rather than cached from the first answer.

Timing matters for that case. The main screen gets 1000 ms, as in the second test. After login it gets two runs of 31000 ms, about 63 seconds of host time in all. The activity check that can slow polling runs every 5 minutes, according to the second test's comment. These runs stay well inside that window, so the period stays at 30 s for the whole case. I also assert the period right after login, as the second test does, so a failure there reads as a login or activity problem and not as a counting one.

For reading the notification text I add a small static helper that returns the EXTRA_TEXT of notification 2, or null when there is none. Both new message cases use it. The negative case can then assert null, and the count case can compare strings directly. I leave the first test's own lines alone. It also needs the Notification object for its contentIntent, so switching it to the text helper would only split one lookup into two.

The third gap is on the push side. The third test shows that push true with a fresh pushtime is notified, and that push true with an old pushtime ("2024-05-02T08:00:00") is not. The flag itself is never tested: a poll that looked only at pushtime would pass both. The new case sets pub 1001 to push false with pushtime now(), and sets pub 1002 to push true with pushtime now(). It then follows the same rhythm as the existing test: run 1100 ms, restart PushManager polling, run 2000 ms. It asserts that notification 1001 is absent and notification 1002 is present. The positive control on 1002 matters. Without it, a poll that never ran would also leave 1001 absent, and the case would prove nothing.

I considered making the push case a further block inside the third test, after the existing assertions. That test ends by opening the notification and checking the started screens, so any later polling would run with PushContainerActivity and TemplateViewActivity in the stack. It would also inherit state from the rows it had already changed. A separate test starts from a clean stub state, which the setUp builds fresh from the JSON each time.

The second test's login block moves into the login helper, and the assertion that the same main instance comes back moves with it. Every caller therefore still checks that login returns to the existing main screen. The comment that combined "Login returns to the same main screen instance" with the 30 s statement is split accordingly. The helper keeps the note about the instance, and the test keeps the note about the period right above its unchanged assertEquals(30 * 1000, ...). No assertion is dropped; the instance check runs inside the helper at the same point in the flow as before.

The third test's four opening lines become a call to the main-screen helper, followed by its existing host.run(2000). The behaviour is identical: launch, wait up to 30000 ms for the help screen, restart, wait up to 30000 ms for the main screen. The helper returns the activity from runUntil, and the third test ignores that value as it did before.

I also extend the header comment. It says each test restarts to reach MainActivity and that data is written under the state lock, which stays true. It does not mention that some cases now log in through UserLoginActivity, so I add one sentence for that. All new writes to the stub state still go through synchronized (state), matching the field's documentation. The message helper already does that internally, and the new push case wraps its row updates in the same block.

Concrete values under the present lines: with only alice's messages and the temporary user, no test asserts anything about notification 2. Under the new lines, getNotification(2) must be null. For alice logged in with messages "2" then "3", the present tests assert nothing after the first poll. The new case expects "您有1条未读消息" after the first 31000 ms and "您有2条未读消息" after the second. For pub 1001 with push false and pushtime now(), nothing is asserted today. The new case requires null for 1001 while 1002, marked and fresh, is posted.

Edge cases I keep in mind: message ids "2" and "3" are fresh per test, because each test builds a new Host. The message helper stamps ctime with now(), so rows written later carry later times. That is consistent with the stub's format and does not affect an unread count. The push case reuses pubs 1001 and 1002, which the existing test already proves exist through state.row. In the count case, alice's first message is written before the first launch, because state is available from setUp onward.

The new imports are not needed. Activity, Intent, EditText, R, UserLoginActivity and the assert methods are all imported already, and so is the shadowOf call on the notification manager. The helpers declare throws Exception, as the test methods do, so whatever host.runUntil may throw passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the background polling that starts with the main screen. Each test launches the app,
  * waits for the first-run NewUserHelpActivity, and restarts to reach MainActivity, whose start
- * begins polling. Messages and pushed pubs are written into the stub server state under its lock.
+ * begins polling. Tests that need a logged-in user sign in through UserLoginActivity from that
+ * main screen. Messages and pushed pubs are written into the stub server state under its lock.
  * The tests then read MessageCenterManager's period, the notifications that were posted, and the
  * screens their intents open. ActiveManager is stopped and restarted to run its activity check at
  * once rather than waiting for its schedule.
@@ -83,6 +84,37 @@
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Launches, passes the first-run help screen and restarts; returns the main screen, whose start
+	 * begins polling.
+	 */
+	private Activity mainScreen() throws Exception {
+		host.launch();
+		host.runUntil(NewUserHelpActivity.class, 30000);
+		host.restart();
+		return host.runUntil(MainActivity.class, 30000);
+	}
+
+	/**
+	 * Logs in from the main screen and checks that login returns to the same main screen instance.
+	 */
+	private void logIn(Activity main, String username, String password) throws Exception {
+		main.startActivity(new Intent(main, UserLoginActivity.class));
+		Activity login = host.runUntil(UserLoginActivity.class, 3000);
+		((EditText) login.findViewById(R.id.username)).setText(username);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login_btn).performClick();
+		assertTrue(host.runUntil(MainActivity.class, 5000) == main);
+	}
+
+	/**
+	 * The text of the unread messages notification (id 2), or null if none is posted.
+	 */
+	private static String unreadText() {
+		Notification n = shadowOf(notifications()).getNotification(2);
+		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -120,20 +152,27 @@
 	}
 
 	@Test
-	public void activeUsersArePolledEvery30SecondsAndIdleOnesHourly() throws Exception {
+	public void noUnreadNotificationWhenAllMessagesGoToOthers() throws Exception {
 		host.launch();
 		host.runUntil(NewUserHelpActivity.class, 30000);
+		// Both messages go to alice, none to the user created by the first launch.
+		message("2", "alice", "别人的消息");
+		message("3", "alice", "另一条别人的消息");
 		host.restart();
-		Activity main = host.runUntil(MainActivity.class, 30000);
+		host.runUntil(MainActivity.class, 30000);
+		host.run(3000);
+
+		assertTrue(MessageCenterManager.getInstance().isRunning());
+		// The first poll finds no unread message for this user and posts nothing under id 2.
+		assertNull(unreadText());
+	}
+
+	@Test
+	public void activeUsersArePolledEvery30SecondsAndIdleOnesHourly() throws Exception {
+		Activity main = mainScreen();
 		host.run(1000);
-		main.startActivity(new Intent(main, UserLoginActivity.class));
-		Activity login = host.runUntil(UserLoginActivity.class, 3000);
-		((EditText) login.findViewById(R.id.username)).setText("alice");
-		((EditText) login.findViewById(R.id.password)).setText("alice123");
-		login.findViewById(R.id.login_btn).performClick();
-		// Login returns to the same main screen instance, and a logged-in user who is active is
-		// polled every 30 s.
-		assertTrue(host.runUntil(MainActivity.class, 5000) == main);
+		logIn(main, "alice", "alice123");
+		// A logged-in user who is active is polled every 30 s.
 		assertEquals(30 * 1000, MessageCenterManager.MESSAGE_TIME_PERIOD);
 
 		// No touch for three hours: the next check (every 5 minutes) slows the polling down.
@@ -154,11 +193,26 @@
 	}
 
 	@Test
+	public void aMessageArrivingBetweenPollsRaisesTheCountAtTheNextPoll() throws Exception {
+		message("2", "alice", "第一条消息");
+		Activity main = mainScreen();
+		host.run(1000);
+		logIn(main, "alice", "alice123");
+		assertEquals(30 * 1000, MessageCenterManager.MESSAGE_TIME_PERIOD);
+		// The next poll, at most 30 s away, finds alice's one message.
+		host.run(31000);
+		assertEquals("您有1条未读消息", unreadText());
+
+		// A message written between polls is counted at the following poll, which updates the
+		// notification under id 2.
+		message("3", "alice", "第二条消息");
+		host.run(31000);
+		assertEquals("您有2条未读消息", unreadText());
+	}
+
+	@Test
 	public void aPublicationPushedSinceTheLastPollIsNotifiedAndOpens() throws Exception {
-		host.launch();
-		host.runUntil(NewUserHelpActivity.class, 30000);
-		host.restart();
-		host.runUntil(MainActivity.class, 30000);
+		mainScreen();
 		host.run(2000);
 		synchronized (state) {
 			// Pub 1001 is pushed now, after the last poll, so it is notified; pub 1002's push time
@@ -184,4 +238,24 @@
 		host.run(2000);
 		assertEquals("[PushContainerActivity, TemplateViewActivity]", host.started.toString());
 	}
+
+	@Test
+	public void aPublicationNotMarkedForPushIsNotNotified() throws Exception {
+		mainScreen();
+		host.run(2000);
+		synchronized (state) {
+			// Pub 1001 has a fresh push time but is not marked for push, so it is not notified.
+			state.row("pubs", 1001).put("push", false).put("pushtime", now());
+			// Pub 1002 is marked and fresh, which shows that the poll did run.
+			state.row("pubs", 1002).put("push", true).put("pushtime", now());
+		}
+		host.run(1100);
+		// The next poll is an hour away: poll again now.
+		PushManager.getInstance().stopPolling();
+		PushManager.getInstance().startPolling();
+		host.run(2000);
+
+		assertNull(shadowOf(notifications()).getNotification(1001));
+		assertTrue(shadowOf(notifications()).getNotification(1002) != null);
+	}
 }
